A DownloadInfo that passes through a Parcel does not come back whole. The `source` field is never written, so every rebuilt copy reports `source=0`, whatever the original held. The format is also fragile. Values are written and read purely by position, so one field added on only one side shifts every later value into the wrong field without any error.

Passing a DownloadInfo between components should keep every field, `source` included. Adding a field later should not put the remaining fields at risk of being mixed up. The JSON mapping and the public Parcelable API must stay exactly as they are.

Today writeToParcel writes ten values and a byte in a fixed sequence: four ints, a string, an int, two strings, an int, a string, and a byte for skipDrm. The Parcel constructor reads the same sequence back with readInt, readString and readByte. Nothing in the stream says which value belongs to which field. The only thing holding the two methods together is the comment that tells the next maintainer to keep them in step.

The comments already admit two problems. The field comment says source is left out of the parcel altogether. The toString comment even warns that a logged copy rebuilt from a Parcel shows source=0 when the original held another value.

The loss of source is the concrete defect. Take an instance with chapterId=12, bookId=7, bookName="Intro", skipDrm=true and source=3. After writeToParcel and createFromParcel, the copy has chapterId=12, bookId=7, bookName="Intro" and skipDrm=true, but source=0. Any code on the receiving side that branches on source sees a different download than the sender meant.

The fragility is the wider defect. Suppose someone adds a writeInt for a new field right after version but forgets the matching readInt. Then chapterPreReadUrl would be read from the bytes of that int. skipDrm would be read from the first bytes of the string that follows. The parcel would simply be misread, with no exception to point at the cause.

The smallest fix for source alone would be one more writeInt at the end and one more readInt at the end. That repairs the symptom but keeps the positional scheme, with its silent misalignment, in place. The order of the existing calls is also awkward, because the ints and strings are interleaved. Anyone adding a field has to find the exact matching spot in two methods.

I would rather give every value a name inside the parcel. Android's Bundle does exactly that and can be written to a Parcel with writeBundle and read back with readBundle. Inside the Bundle, each value sits under a string key with its type. Lookups go by key, so the order in which toBundle puts values in and readFrom takes them out no longer matters.

Other options exist, but they fit worse. I could write a layout version number first and branch on it while reading. That still leaves the fields positional within each version, and it adds a second thing to keep in step. I could write the field count and skip what is unknown, but with mixed ints and strings a reader cannot skip a value without knowing its type. A Bundle handles both concerns with no custom framing.

The cost is size. Each value now carries its key string and a type tag, so the parcel grows by a few hundred bytes per instance. For an object passed once per download, I accept that.

The structure I want keeps writeToParcel and the Parcel constructor tiny. writeToParcel calls dest.writeBundle(toBundle()). The constructor calls readFrom(in.readBundle(DownloadInfo.class.getClassLoader())). The statements that follow the reads in the constructor stay where they are. The two new private helpers sit after CREATOR. toBundle puts all twelve fields, source included, under private static final key constants declared next to the fields. readFrom takes them out again. skipDrm becomes a putBoolean/getBoolean pair instead of the byte encoding, so the comment about 1 and 0 and the non-zero test no longer applies and goes away.

Parcelable callers are unaffected. ReadOrder reads its embedded DownloadInfo with in.readParcelable(DownloadInfo.class.getClassLoader()). That dispatches to CREATOR, and CREATOR still calls the Parcel constructor. The constructor consumes exactly the Bundle that writeToParcel produced, so ReadOrder's own later reads stay aligned.

The byte layout of the parcel does change. I think that is safe, because parcels of this class are probably only exchanged within one running app and never stored. This still needs to be checked against anything that might keep marshalled bytes around. The JSON side is untouched: every JSONField annotation and field name stays, so fastjson maps "FileId", "DownloadUrl" and the rest as before.

Several edge cases need care.

- **Null strings.** bookName, downloadUrl, ebk3DownloadUrl and chapterPreReadUrl may be null, exactly as today. Bundle.putString accepts null and getString returns null for it, which matches what writeString(null) and readString gave.
- **Missing keys.** getInt and getBoolean return 0 and false for an absent key, and getString returns null. A field written by a newer writer but unknown to this reader is simply ignored. A field this reader expects but the writer omitted lands at its Java default rather than stealing a neighbour's value.
- **Null Bundle.** readBundle returns null if a null Bundle was written. writeToParcel never does that, but readFrom returns early on null so the instance keeps its defaults instead of throwing.
- **describeContents.** The Bundle holds only ints, strings and booleans and no file descriptors, so describeContents still returns 0. I only reword its comment.

Several comments become false and need rewording:

- **Header comment:** it says writeToParcel and the constructor must visit the fields in the same order because a Parcel stores values without names.
- **Field comment:** it says skipDrm goes in as a byte and source is left out.
- **Source marker:** the single-line note above source saying it is not written to or read from the parcel.
- **toString comment:** it promises source=0 after a round trip.
- **writeToParcel and constructor comments:** they talk about ints, strings and one byte in a fixed order and about source never being read.

All of these need to describe the keyed Bundle, and the new import of android.os.Bundle joins the existing android.os imports.

Using the example again under the new lines: chapterId=12, bookId=7, bookName="Intro", skipDrm=true and source=3 go into the Bundle under their keys and come back as 12, 7, "Intro", true and 3. Nothing is lost.

A second example shows the robustness. If toBundle later gained a putInt for some new key while readFrom had not been updated, the copy would still carry the right chapterPreReadUrl and skipDrm, and the new key would be ignored. Under the present positional code the same slip would shift both fields.

A test should write an instance with every field set to a distinctive non-default value into a Parcel. It should call setDataPosition(0), rebuild the instance through CREATOR.createFromParcel, and assert each of the twelve fields, source above all.

Further tests should cover:

- **Null strings:** an instance with all strings null should come back with all strings null.
- **Defaults:** a default-constructed instance should round-trip to all zeros, nulls and false.
- **Embedding:** writing the instance inside another parcel with writeParcelable, followed by an extra int, should leave that int readable after readParcelable. This pins down that the Bundle is consumed exactly.

@@ -1,12 +1,14 @@
 /*
  * Describes one download (chapter id, fee unit, type, book id and name, size, download URLs,
- * version, DRM flag). fastjson fills it from keys such as "FileId" and "DownloadUrl", and Android
- * can pass it between components as a Parcelable. writeToParcel and the Parcel constructor must
- * visit the same fields with the same types in the same order, because a Parcel stores values
- * without names. CREATOR is how Android rebuilds an instance through that constructor.
+ * version, DRM flag, source). fastjson fills it from keys such as "FileId" and "DownloadUrl", and
+ * Android can pass it between components as a Parcelable. The parcel holds a single Bundle in
+ * which every field sits under its own key, so writing and reading do not have to agree on an
+ * order, and a key that one side does not know is ignored or read as the default. CREATOR is how
+ * Android rebuilds an instance through the Parcel constructor.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,16 +42,29 @@
     @JSONField(name = "chapterPreReadUrl")
     public String chapterPreReadUrl;
     /**
-     * skipDrm has no JSONField name of its own and goes into the parcel as a single byte, while
-     * source is left out of the parcel altogether.
+     * skipDrm has no JSONField name of its own. Both skipDrm and source travel in the parcel under
+     * their own keys, like every other field.
      */
     public boolean skipDrm;
-    // Not written to or read from the parcel
     public int source;
 
-    /**
-     * Prints every field, including source, so a logged copy that was rebuilt from a Parcel shows
-     * source=0 even if the original held another value.
+    // Keys under which each field is stored in the parcelled Bundle
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_FEE_UNIT = "feeUnit";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_EBK3_DOWNLOAD_URL = "ebk3DownloadUrl";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CHAPTER_PRE_READ_URL = "chapterPreReadUrl";
+    private static final String KEY_SKIP_DRM = "skipDrm";
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Prints every field, including source. A copy rebuilt from a Parcel keeps the source of the
+     * original, so a logged copy shows the same value.
      */
     @Override
     public String toString() {
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only ints, strings and a byte, with no file descriptors.
+     * Returns 0 because the parcel holds only a Bundle of ints, strings and booleans, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -96,43 +112,20 @@
     }
 
     /**
-     * Writes ints, strings and one byte in a fixed order. If you add a field, write it here and
-     * read it at the same position in the Parcel constructor, or every later value will be read
-     * into the wrong field.
+     * Writes all fields as one keyed Bundle. If you add a field, give it a key and put it in
+     * toBundle and take it out in readFrom; the order of the calls does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.chapterId);
-        dest.writeInt(this.feeUnit);
-        dest.writeInt(this.type);
-        dest.writeInt(this.bookId);
-        dest.writeString(this.bookName);
-        dest.writeInt(this.fileSize);
-        dest.writeString(this.downloadUrl);
-        dest.writeString(this.ebk3DownloadUrl);
-        dest.writeInt(this.version);
-        dest.writeString(this.chapterPreReadUrl);
-        // The boolean travels as a byte, 1 for true and 0 for false, and the reader turns it back
-        // with a non-zero test.
-        dest.writeByte(this.skipDrm ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote. source is never read, so it keeps its
-     * default of 0.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads back the Bundle that writeToParcel wrote. Every field, source included, is looked up
+     * by its key.
      */
     protected DownloadInfo(Parcel in) {
-        this.chapterId = in.readInt();
-        this.feeUnit = in.readInt();
-        this.type = in.readInt();
-        this.bookId = in.readInt();
-        this.bookName = in.readString();
-        this.fileSize = in.readInt();
-        this.downloadUrl = in.readString();
-        this.ebk3DownloadUrl = in.readString();
-        this.version = in.readInt();
-        this.chapterPreReadUrl = in.readString();
-        this.skipDrm = in.readByte() != 0;
+        readFrom(in.readBundle(DownloadInfo.class.getClassLoader()));
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -184,4 +177,47 @@
             return new DownloadInfo[size];
         }
     };
+
+    /**
+     * Puts every field, source included, into a Bundle under its own key, so the parcel does not
+     * depend on the order in which the values are written.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CHAPTER_ID, this.chapterId);
+        bundle.putInt(KEY_FEE_UNIT, this.feeUnit);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putInt(KEY_BOOK_ID, this.bookId);
+        bundle.putString(KEY_BOOK_NAME, this.bookName);
+        bundle.putInt(KEY_FILE_SIZE, this.fileSize);
+        bundle.putString(KEY_DOWNLOAD_URL, this.downloadUrl);
+        bundle.putString(KEY_EBK3_DOWNLOAD_URL, this.ebk3DownloadUrl);
+        bundle.putInt(KEY_VERSION, this.version);
+        bundle.putString(KEY_CHAPTER_PRE_READ_URL, this.chapterPreReadUrl);
+        bundle.putBoolean(KEY_SKIP_DRM, this.skipDrm);
+        bundle.putInt(KEY_SOURCE, this.source);
+        return bundle;
+    }
+
+    /**
+     * Fills the fields from a Bundle written by toBundle. A key that is absent gives the field its
+     * default of 0, null or false, and a null Bundle leaves every field untouched.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.chapterId = bundle.getInt(KEY_CHAPTER_ID);
+        this.feeUnit = bundle.getInt(KEY_FEE_UNIT);
+        this.type = bundle.getInt(KEY_TYPE);
+        this.bookId = bundle.getInt(KEY_BOOK_ID);
+        this.bookName = bundle.getString(KEY_BOOK_NAME);
+        this.fileSize = bundle.getInt(KEY_FILE_SIZE);
+        this.downloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
+        this.ebk3DownloadUrl = bundle.getString(KEY_EBK3_DOWNLOAD_URL);
+        this.version = bundle.getInt(KEY_VERSION);
+        this.chapterPreReadUrl = bundle.getString(KEY_CHAPTER_PRE_READ_URL);
+        this.skipDrm = bundle.getBoolean(KEY_SKIP_DRM);
+        this.source = bundle.getInt(KEY_SOURCE);
+    }
 }
